Every downloaded update lands in the cache folder that getCachePath reports, but nothing ever empties it. Old APKs pile up there across updates until the system decides to trim the cache. The Dart side has no way to tidy up, for example after an install starts or at app start.

The channel should offer a `clearCache` call that deletes the downloaded files in that folder and reports how many it removed. The caller can name one file to keep. A file still waiting on the install-permission screen must never be deleted out from under the pending install.

The plugin answers three calls today. getCachePath builds a folder named "updates" under the application cache directory, creates it if needed and returns its absolute path. The Dart side probably downloads APKs there and then passes the file path to installApk. Nothing in the plugin ever deletes anything from that folder. Every update leaves its package behind, and the only cleanup is whatever the system does to the cache under storage pressure. An APK can be tens of megabytes, so this is a real gap in the plugin's own job.

The Dart side cannot easily clean up by itself. It would have to repeat the folder layout, and it cannot know whether the plugin still holds a pendingPath for an install waiting on the unknown-sources settings screen. That second point is why the cleanup belongs in the plugin. If a file referenced by pendingPath were deleted, onActivityResult would later call installApk on a file that no longer exists. That pending call would then still answer success, though the installer is handed a file that is gone, even though the user just granted the permission.

So I want a new channel method, clearCache, that the Dart side calls by that name. It takes an optional "keep" argument with the path of one file to preserve. It deletes the other regular files directly inside the updates folder, always skips the file of a pending install, and answers with the number of files it deleted. The folder itself stays, so a later getCachePath still finds it. If a delete throws, the call answers clear_failed with the exception message, following the install_failed pattern. If the application context is gone, it answers no_context with the same text getCachePath already uses.

Both getCachePath and clearCache must agree on where the folder is. Today the literal "updates" appears inline in getCachePath. I will pull it into a constant next to REQ_UNKNOWN_APP_SOURCES and build the folder in one small static helper that takes a Context. getCachePath then calls that helper instead of constructing the File itself. Its result stays the same: cacheDir/updates, created on demand, absolute path returned.

For dispatch, onMethodCall switches on the method name's hashCode and then confirms with equals. Adding another hash branch would mean hard-coding a precomputed hash for the new name. That is easy to get wrong and hard to review. Instead I will check for "clearCache" with equals right inside the method != null block, before the hash dispatch, and return from that branch. The three existing branches keep their order and behaviour, and unknown names still fall through to notImplemented. The existing comment about the hash picking a branch stays true for the rest of the dispatch.

clearCache deliberately uses context, not activity. Like getCachePath, it should work without an attached activity, for example during a cleanup at startup before the activity is up. onAttachedToEngine sets context to the application context, and onDetachedFromEngine clears it, so checking context covers the detached case.

The deletion itself goes into an instance method, not a static one, because it has to read pendingPath. It lists the folder. A null listing (folder absent or unreadable) counts as nothing deleted and returns 0. For each entry it skips anything that is not a regular file, so a subfolder the Dart side might create is left alone. It also skips the entry whose absolute path equals the absolute path of keep, and the entry whose absolute path equals that of pendingPath. Everything else is deleted, and only successful deletes are counted. I compare absolute paths because getCachePath hands out an absolute path, so the Dart side will probably pass keep as that path plus a file name. listFiles on an absolute directory yields entries whose absolute paths are built the same way.

There are a few edge cases. A missing keep argument gives null, which means keep nothing. An empty string should also mean keep nothing, and I check that explicitly. The absolute form of an empty path is the working directory, and while that can never match a file here, relying on that would be obscure. A keep path that points outside the updates folder simply matches nothing. pendingPath is read once into a local before the loop. Calls and activity results should both arrive on the platform thread, so it cannot change mid-loop. If nothing is pending, the local is null and no file is protected for that reason.

Here is an example. Say the folder holds a.apk and b.apk, no install is pending, and Dart calls clearCache with keep set to the absolute path of b.apk. Today that call reaches notImplemented, which the Dart side probably sees as a missing-plugin error. With the change, a.apk is deleted, b.apk stays and the result is 1. A second example: installApk for c.apk is waiting on the permission screen, so pendingPath points at c.apk, and Dart calls clearCache with no arguments. c.apk survives and everything else goes. When the user returns with permission granted, onActivityResult still finds the file and starts the installer.

Nothing else in the plugin needs to move. The three existing methods keep their results, error codes and texts. The request code, the FileProvider authority and the "updates" folder name stay as they are. The FileProvider path configuration probably maps that folder name, so it must not change. The registrant still creates the plugin with the no-argument constructor, which is unaffected. The header comment describes the channel's calls, so it should now say that the cache folder can also be emptied.

A test should pin down several things. clearCache without a context answers no_context. With an empty folder, or with no folder at all, it answers 0. With keep it preserves exactly that file and counts the rest. With keep set to an empty string it deletes everything. A file named by pendingPath survives even when keep is absent. Subdirectories are left untouched. A final check: getCachePath still returns the same absolute path after a clear, so later downloads land in the same place.

@@ -5,7 +5,8 @@
  * context. Activity attach and detach track the current activity and register this object for
  * activity results. When install permission is missing, the install call stores the path and
  * Result and opens the unknown-sources settings screen, and onActivityResult later completes that
- * stored Result, so the pair must outlive the settings screen.
+ * stored Result, so the pair must outlive the settings screen. The cache folder can also be
+ * emptied of old downloads, keeping one named file and any file an install is still waiting on.
  */
 package app.evsario;
 
@@ -41,6 +42,10 @@
      * results meant for other listeners pass through.
      */
     private static final int REQ_UNKNOWN_APP_SOURCES = 23840;
+    /**
+     * Name of the folder under the cache directory that holds downloaded packages.
+     */
+    private static final String UPDATES_DIR = "updates";
     public MethodChannel channel;
     public Context context;
     public Activity activity;
@@ -79,6 +84,22 @@
         Intrinsics.checkNotNullParameter(call, "call");
         String method = call.method;
         if (method != null) {
+            if (method.equals("clearCache")) {
+                // Deletes downloaded packages from the updates folder and answers with the number
+                // deleted; the file named by "keep" and the file of a pending install stay.
+                Context context4 = context;
+                if (context4 == null) {
+                    result.error("no_context", "no context", null);
+                    return;
+                }
+                String keep = call.argument("keep");
+                try {
+                    result.success(Integer.valueOf(clearUpdates(updatesDir(context4), keep)));
+                } catch (Exception e3) {
+                    result.error("clear_failed", e3.getMessage(), null);
+                }
+                return;
+            }
             // The method name's hash picks a branch and equals confirms it; a name that matches no
             // branch falls through to notImplemented at the end.
             int hashCode = method.hashCode();
@@ -157,7 +178,7 @@
                 } else {
                     // Downloads go in cacheDir/updates; the folder is created on demand and its
                     // absolute path is returned to the caller.
-                    File dir = new File(context3.getCacheDir(), "updates");
+                    File dir = updatesDir(context3);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
@@ -239,6 +260,43 @@
         }
     }
 
+    // Returns cacheDir/updates, the folder that getCachePath reports and clearCache empties.
+    private static final File updatesDir(Context context) {
+        return new File(context.getCacheDir(), UPDATES_DIR);
+    }
+
+    // Deletes the regular files directly inside dir and returns how many were deleted. The file at
+    // keepPath and the file of an install waiting on the permission screen are skipped, so the
+    // later activity result can still install it.
+    private int clearUpdates(File dir, String keepPath) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keep = null;
+        if (keepPath != null && keepPath.length() > 0) {
+            keep = new File(keepPath).getAbsolutePath();
+        }
+        String pending = null;
+        if (pendingPath != null) {
+            pending = new File(pendingPath).getAbsolutePath();
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String abs = f.getAbsolutePath();
+            if (abs.equals(keep) || abs.equals(pending)) {
+                continue;
+            }
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // Builds the FileProvider content URI for the APK and hands it to the system package installer.
     public static final void installApk(Activity activity, File file) {
         // The APK must sit under a path configured for the "<package>.fileprovider" authority;
